The login tests cover each path only once and leave holes around failures and repeat sign-ins. A retry after a wrong password is never tried on the same screen. Nothing checks what home does after a sign-in from home fails, or that a second user's sign-in replaces the first one's stored data. The successful tests never check that no error snackbar appeared. The test after a failed store only checks that login finishes, not what it stored. The wanted outcome is tests that pin these cases down, since they are what users meet after mistyping or switching accounts.

The test class drives LoginActivity through one helper, signIn. It builds a fresh activity from an intent (null for a standalone launch), fills the username and password fields, clicks the login button and waits through StandIn.waitUntil until the activity is finishing or a snackbar is showing. Every test then looks at a screen that has had exactly one sign-in attempt. That covers the first try well but says nothing about the second, which is what a user who mistyped a password does next.

A retry cannot go through signIn as it stands, for two reasons. signIn always builds a new activity, so it cannot type into a screen that already failed. Its wait also ends as soon as snackbar(login) is non-null, and after a failed attempt the snackbar from that attempt may still be on screen, so the wait could return before the second request has been answered. I want to split the typing and tapping out of signIn into a small helper that works on an already open LoginActivity. signIn then becomes build, tap, wait, with the same wait condition and the same return value. The retry test calls the tap helper a second time and waits only for login.isFinishing(), because a leftover snackbar tells it nothing there. After the retry it asserts what the standalone manager test asserts: the next started activity is MainMenuActivity, HPRepoLoginImpl reports logged in, the current user id is 21 and there are 10 prospects. A screen that stayed stuck after one failure would fail this test by timing out in the wait.

The home path has the same gap in its failure branch. The present home test grants ACCESS_FINE_LOCATION, builds HomeActivity, clicks imagebutton_gonext, takes the next started intent and pauses and stops home before passing that intent to signIn. It never checks that the intent is meant for LoginActivity; it just hands it to buildActivity(LoginActivity.class, intent), which would build the login screen whatever the intent said. I want to move that setup into two helpers, one that opens home with the permission granted and one that taps the button, asserts the intent's component is LoginActivity, pauses and stops home and returns the intent. The existing success test uses both and gains the component check. A new test uses them for a wrong password from home.

In that new test the sales user signs in from home with the password "wrong". The server's message should read "Invalid username or password", the text the existing manager test already expects. I expect the same text for this user, since the message comes from the server and not from the role, and a run will confirm it. The login screen must not finish. Home is then restarted and resumed, as if the user backed out of login, and the main looper is idled as in the success test. After that HPRepoLoginImpl must still report signed out, and home's button must lead to login again, not to the main menu as it does after success. The helper's component assertion does that last check, so calling it once more is enough.

I considered checking the large logo title as well. The success test only shows that it is GONE once signed in. Its visibility while signed out is not pinned anywhere in these tests, so asserting VISIBLE would guess at home's layout. The button's target is enough to tell the signed-out and signed-in states apart.

Next is a sign-in as a second user. The failed-store test already shows that a screen sign-in can follow an earlier auth in the same test, so the setup is sound. The new test signs in as the manager, confirms user 21, then signs in as the sales user on a fresh screen. Afterwards the login must finish, HPRepoLoginImpl must report logged in, the current user must no longer be 21, and the prospect count must be 6. That is the figure the since test gets for the sales user, not the manager's 10. Without this test, a sign-in that kept the previous user or merged the two users' prospects would pass the suite. For the user check I need assertNotEquals, because the sales user's id appears nowhere in these tests and I should not invent one.

The success tests also never check the snackbar. signIn stops waiting on either finishing or a snackbar, and the manager and home tests only assert isFinishing. A sign-in that finished and also showed an error would still pass. Asserting snackbar(login) is null right after isFinishing in both tests closes that. The helper is public static and other tests call it directly, LogoffAsyncTaskTest with the menu activity and ResetPswActivityTest with the reset screen, so snackbar itself keeps its signature and behaviour unchanged.

The failed-store test ends with assertTrue on signIn(...).isFinishing(). Sam's auth returns -1, his pull through syncData(true, false) returns message code 3, and then the screen sign-in for the sales user only has to finish. Finishing alone does not show that the database accepted a later store, and that is the point the test's name makes. I want to keep the login in a local and add: no snackbar, logged in, a non-null current user, and 6 prospects. Six again comes from the sales user's count in the since test. If the failed store had left a transaction open or rows behind, the count or the current user would show it, while finishing alone might not. assertNotNull is a new import for the current-user check.

The wrong-password test checks the message, that the screen stays, that isLogged is false and that there is no current user. It does not check that nothing was started. A failed sign-in that still launched MainMenuActivity would leave the user in the main menu signed out. One more assertion, that shadowOf(login).getNextStartedActivity() is null, pins that down. The home success test already uses the same call to show that login started nothing.

To make the wait concrete, take the retry. Under the present helper, a second call to signIn on the manager would build a new screen and never exercise retry at all. If the wait were reused on the same screen, the first evaluation would find snackbar(login) equal to "Invalid username or password" and return at once, before the second request came back. The test would then read getNextStartedActivity while it was still null. With the split, the second attempt waits on isFinishing only, so the same input ends with MainMenuActivity as the next activity, user 21 and 10 prospects.

For the failed-store case the present code passes as long as login finishes. With the new assertions a leftover failure shows up as a count other than 6 or a null current user, not a silent pass.

Nothing the other test classes rely on changes. snackbar keeps its name, its public static modifier, the Material snackbar_text lookup and the null it returns when no snackbar is shown. signIn stays private with the same parameters and the same wait. The terms-link test does not use these helpers and stays as it is. All the new tests call only what the class already calls, plus the two JUnit assertions I import.

The imports for Manifest, RuntimeEnvironment and ActivityController stay in use, Manifest and RuntimeEnvironment now inside the home helpers rather than the test body. The comment in signIn that said "the home test" now says "the home tests", since two tests pass home's intent. The pause and stop comment moves with the code it describes.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,36 @@
     /** Opens the login screen, types the credentials, taps sign in and waits for the answer. */
     private static LoginActivity signIn(Intent intent, String email, String password) throws Exception {
         // A null intent builds the screen as if it were launched on its own, which most tests do;
-        // the home test passes in the intent that home started.
+        // the home tests pass in the intent that home started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        tapLogin(login, email, password);
+        // Success finishes the activity and failure shows a snackbar, so either one ends the wait.
+        StandIn.waitUntil(() -> login.isFinishing() || snackbar(login) != null);
+        return login;
+    }
+
+    /** Types the credentials into a login screen that is already open and taps sign in. */
+    private static void tapLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.textview_username)).setText(email);
         ((EditText) login.findViewById(R.id.textview_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        // Success finishes the activity and failure shows a snackbar, so either one ends the wait.
-        StandIn.waitUntil(() -> login.isFinishing() || snackbar(login) != null);
-        return login;
+    }
+
+    /** Builds home with location granted, as a user who has not signed in yet sees it. */
+    private static ActivityController<HomeActivity> openHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** Taps home's next button, checks that it leads to login and returns the intent it started. */
+    private static Intent goToLogin(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.imagebutton_gonext).performClick();
+        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Home is paused and stopped as if the login screen covered it, so that the later restart
+        // and resume run its return path.
+        home.pause().stop();
+        return toLogin;
     }
 
     /** The text of the snackbar on the screen, or null. */
@@ -71,6 +95,7 @@
         LoginActivity login = signIn(null, StandIn.MANAGER, StandIn.MANAGER_PASSWORD);
 
         assertTrue(login.isFinishing());
+        assertNull(snackbar(login));
         // A manager signing in on its own goes straight to the main menu.
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -85,17 +110,13 @@
     @Test
     public void aSalesPersonSignsInFromHomeAndHomeThenShowsTheQuotations() throws Exception {
         StandIn.start();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.imagebutton_gonext).performClick();
-        Intent toLogin = shadowOf(home.get()).getNextStartedActivity();
-        // Home is paused and stopped as if the login screen covered it, so that the later restart
-        // and resume run its return path.
-        home.pause().stop();
+        ActivityController<HomeActivity> home = openHome();
+        Intent toLogin = goToLogin(home);
 
         LoginActivity login = signIn(toLogin, StandIn.SALES, StandIn.SALES_PASSWORD);
 
         assertTrue(login.isFinishing());
+        assertNull(snackbar(login));
         // Opened from home, login just finishes and starts nothing, so the user lands back on
         // home.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -111,6 +132,24 @@
     }
 
     @Test
+    public void aFailedSignInFromHomeLeavesHomeLeadingToLogin() throws Exception {
+        StandIn.start();
+        ActivityController<HomeActivity> home = openHome();
+        Intent toLogin = goToLogin(home);
+
+        LoginActivity login = signIn(toLogin, StandIn.SALES, "wrong");
+
+        assertEquals("Invalid username or password", snackbar(login));
+        assertFalse(login.isFinishing());
+        // The user backs out of login instead; home comes back still signed out, so its button
+        // leads to login once more rather than to the main menu.
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(HPRepoLoginImpl.getInstance().isLogged());
+        goToLogin(home);
+    }
+
+    @Test
     public void aSignInPullsEverythingWhateverSinceWasLeftBehind() throws Exception {
         StandIn.start();
         // since is set one second past now (epoch seconds, currentTimeMillis / 1000 + 1), so a
@@ -131,7 +170,13 @@
         assertEquals(3, SyncDataEngine.getInstance().syncData(true, false).messageCode);
 
         // This sign-in goes through the screen after the failed store, and it must still finish.
-        assertTrue(signIn(null, StandIn.SALES, StandIn.SALES_PASSWORD).isFinishing());
+        LoginActivity login = signIn(null, StandIn.SALES, StandIn.SALES_PASSWORD);
+        assertTrue(login.isFinishing());
+        // And it stores what it pulled: the sales user and the 6 prospects that user sees.
+        assertNull(snackbar(login));
+        assertTrue(HPRepoLoginImpl.getInstance().isLogged());
+        assertNotNull(PeopleDAO.getInstance().getCurrentUser());
+        assertEquals(6, ProspectDAO.getInstance().getProspectsCount());
     }
 
     @Test
@@ -143,9 +188,44 @@
         // The snackbar shows the server's message word for word.
         assertEquals("Invalid username or password", snackbar(login));
         assertFalse(login.isFinishing());
+        // Nothing is started either, so the user stays on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A failed sign-in stores nothing: no login state and no current user.
         assertFalse(HPRepoLoginImpl.getInstance().isLogged());
         assertNull(PeopleDAO.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        StandIn.start();
+        LoginActivity login = signIn(null, StandIn.MANAGER, "wrong");
+        assertEquals("Invalid username or password", snackbar(login));
+
+        // The snackbar from the first try may still be up, so only finishing ends this wait.
+        tapLogin(login, StandIn.MANAGER, StandIn.MANAGER_PASSWORD);
+        StandIn.waitUntil(() -> login.isFinishing());
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(HPRepoLoginImpl.getInstance().isLogged());
+        assertEquals(21, PeopleDAO.getInstance().getCurrentUser().getId());
+        assertEquals(10, ProspectDAO.getInstance().getProspectsCount());
+    }
+
+    @Test
+    public void aSignInAsAnotherUserReplacesTheOneStoredBefore() throws Exception {
+        StandIn.start();
+        signIn(null, StandIn.MANAGER, StandIn.MANAGER_PASSWORD);
+        assertEquals(21, PeopleDAO.getInstance().getCurrentUser().getId());
+
+        LoginActivity login = signIn(null, StandIn.SALES, StandIn.SALES_PASSWORD);
+
+        assertTrue(login.isFinishing());
+        assertTrue(HPRepoLoginImpl.getInstance().isLogged());
+        // The current user is now the sales user, and the prospects are the 6 that user sees,
+        // not the manager's 10.
+        assertNotEquals(21, PeopleDAO.getInstance().getCurrentUser().getId());
+        assertEquals(6, ProspectDAO.getInstance().getProspectsCount());
     }
 
     @Test
